Every printer from printName01 to printName38 writes the same text, so someone reading the output cannot tell which printer a line belongs to. Callers need an opt-in way to print the name with a printer's number in front, either for one printer or for a run of consecutive ones in ascending order. Numbers should line up in a column. A number that belongs to no printer, or a run that ends before it starts, should be refused with a clear error before anything is printed. The existing printers must keep their signatures and exact output, and the comments should stay accurate.

The header comment states the situation plainly: the methods each print one fixed line to System.out, and it is the same text from each. printName20 and printName38 both contain a println of "Iybcib31526" and nothing more. The comment above printName38 even spells out the consequence, that someone reading the log cannot tell which one ran from the output alone.

That is a real gap for a class whose methods differ only by number. The number exists in the method name and is lost the moment the line is written. A caller who wants it has to print it separately, which costs either a second line or a hand-built prefix that each caller formats in its own way.

The plain output has to stay as it is. The documented contract is one println of the bare name, and anything that compares the output with that text would break if a prefix appeared there. So the numbered form has to be something a caller asks for explicitly, and printName01 to printName38 keep their bodies and signatures.

The array parameter looks like a tempting place for an option, since every printer already accepts one. I rule that out because the header promises that null, empty and filled arrays behave alike, and the comment on printName01 says the argument is never dereferenced. Reading a flag from it would withdraw that promise and could change what a caller with a filled array gets.

A class-wide switch that turns numbering on is the other obvious route. It would give the class mutable shared state, where the header now says there is none and no call order to keep. One caller turning it on would alter the lines of another, and every printer body would need to consult it. Separate methods avoid all of that.

So I add printNumberedName for one number and printNumberedNames for an inclusive range. With the present lines, printName07 and printName20 both give "Iybcib31526". With the new ones, printNumberedName(7) gives "07 Iybcib31526" and printNumberedName(20) gives "20 Iybcib31526", while printName20 itself still gives the bare name.

The number goes in front and not behind because the name already ends in digits. A suffix would sit right beside 31526 and be easy to misread. A leading number followed by a space is easy to pick out by eye or to split off, and padding it to two digits matches the 01 to 38 pattern of the method names and keeps the names in one column.

For the padding I use a small conditional instead of String.format with %02d. The formatting call without an explicit locale follows the default one, and that may bring in different digits on some machines. Joining an int to a string always gives plain ASCII digits, so the line is the same everywhere.

Each numbered line is assembled first and handed to a single println. Printing the prefix and then calling the matching printer would reuse its literal, but it would take two writes, and output from another thread could land between them. The price of my choice is that the text now also sits in a constant, which has to equal the literal in the printers. I say so in the comment on the constant, and a test can hold the two together.

Numbers need a bound, because a line reading "39 Iybcib31526" would point at a printer that does not exist. FIRST_NUMBER is 1 and LAST_NUMBER is 38, matching printName01 and printName38. Anything outside raises IllegalArgumentException, so printNumberedName(0) fails with "number must be from 1 to 38 but is 0" and prints nothing. If a printer is ever appended, LAST_NUMBER has to grow with it, and the comments at both ends say that.

The range method checks both ends and their order before its loop begins. Otherwise printNumberedNames(37, 40) would write two good lines and then fail, leaving half a listing in the log. With the checks first it writes nothing. Equal ends are fine and give one line. A reversed range such as 5 to 3 is refused, since silently printing nothing would hide a swapped argument.

Several comments stop being true once this is in place. The header says the class has no fields and that every call yields exactly one line, but there are now constants, and a range yields one line per number. The comment on printName20 speaks of every method here doing one println, and the one on printName38 calls it the last method in the class. I reword all three so that they describe the plain printers specifically and point to the numbered form.

The comment on printName01 can stay. It talks only about calling that printer with null and about an argument that is never dereferenced, and both remain accurate. I also leave the literals in the printers alone, since swapping each for the constant would touch every body without changing anything a reader of the output sees.

A test should capture System.out and pin the exact lines: "01 Iybcib31526" at the low end, "09" and "10" on either side of the padding boundary, and "38" at the top. It should check that the range 9 to 11 gives three lines in ascending order, that 0, 39 and a reversed range raise the exception with nothing captured, and that printName38(null) still writes the bare name. Comparing the part after the space with that bare output also guards the duplicated text.

@@ -1,13 +1,40 @@
 /*
- * Static methods that each print one fixed line to System.out, the same text from each, with no
- * return value. The array parameter is never read, so null, empty or filled arrays behave alike.
- * With no fields, there is no shared state or call order to keep. Since println appends the line
- * separator, every call yields exactly one line.
+ * Static methods that print one fixed name to System.out, with no return value.
+ *
+ * The plain printers, printName01 to printName38, each print the name alone, the same text from
+ * each. Their array parameter is never read, so null, empty or filled arrays behave alike.
+ *
+ * printNumberedName and printNumberedNames put the number of a printer in front of the name, for
+ * output in which the lines have to be told apart.
+ *
+ * The only fields are constants, so there is no shared state or call order to keep. Since println
+ * appends the line separator, every call yields exactly one line, except that printNumberedNames
+ * yields one line for each number in its range.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterE {
     /**
+     * The name on the numbered lines. Keep it equal to the literal in the plain printers.
+     */
+    private static final String NAME = "Iybcib31526";
+
+    /**
+     * The number of the first plain printer, printName01.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * The number of the last plain printer, printName38. Raise it when another one is appended.
+     */
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Stands between the number and the name on a numbered line.
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
      * Call it as NamePrinterE.printName01(null). No object has to be built, and the argument
      * cannot cause an exception because it is never dereferenced.
      */
@@ -88,8 +115,9 @@
     }
 
     /**
-     * Like every method here, it performs one println and nothing else. Its output cannot be told
-     * apart from any sibling's.
+     * Like every plain printer, it performs one println and nothing else. Its output cannot be
+     * told apart from that of the other plain printers. Where that matters, printNumberedName(20)
+     * prints the same name with the number in front.
      */
     public static void printName20(String[] args) {
         System.out.println("Iybcib31526");
@@ -164,10 +192,53 @@
     }
 
     /**
-     * This is the last method in the class. Because every sibling prints the same literal, someone
-     * reading the log cannot tell which one ran from the output alone.
+     * This is the last of the plain printers, and LAST_NUMBER has to match it. Because they all
+     * print the same literal, someone reading the log cannot tell which one ran from the output
+     * alone. The numbered methods below are there for that case.
      */
     public static void printName38(String[] args) {
         System.out.println("Iybcib31526");
     }
+
+    /**
+     * Prints the name with the two-digit number of a plain printer in front, for example
+     * "07 Iybcib31526" for 7.
+     *
+     * @throws IllegalArgumentException if no plain printer has this number
+     */
+    public static void printNumberedName(int number) {
+        checkNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. The range is checked as a whole beforehand, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not the number of a plain printer, or if
+     *                                  first is greater than last
+     */
+    public static void printNumberedNames(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first number " + first
+                    + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but is " + number);
+        }
+    }
+
+    private static String numberedLine(int number) {
+        String padding = number < 10 ? "0" : "";
+        return padding + number + SEPARATOR + NAME;
+    }
 }
